After switching tabs on the product review page, load more can still work from the tab that was left: it continues from that tab's page number, and its late answer joins the new tab's rows. Each tab should only ever be extended by its own following pages.

currentInfo holds the last answer received, and onLoadMore takes both its "is there more" test and its next page number from it. A tab tap resets page, grade and img on the request but leaves currentInfo alone. Until the new tab's first page arrives, and for good if that request fails, load more therefore mixes the old tab's position with the new tab's filter. Separately, onSuccess appends any load-more answer it receives, since a fixed what of 1 says nothing about which tab asked for it.

Take a tab with total 45, per_page 10 and current_page 2, and let the next tab's first request fail. Scrolling down now compares 45 with 20, asks for page 3 under the new filter, and appends the result to the old rows. With currentInfo cleared on the tap, the same scroll takes the else branch and only ends the loading state. For the late answer, suppose load more goes out with what 2 and a tab is tapped before it returns: moreWhat is then 3, so the answer is dropped before it touches currentInfo or the list. Today it arrives as 1 and is appended.

Clearing currentInfo and ignoring load-more answers while it is null would be shorter, but it misses an old answer that lands after the new tab's first page, when currentInfo is set again. Carrying the tab change in the what value covers both orders and needs no change to the request class, as execute already takes that number. I assume the helper hands what back untouched, which should be checked.

A refresh answer still uses what 0 and replaces the whole list, so one under way during a tab change can still show the old tab's rows; that is a different problem, and I leave it. Callers that pass "TitleItem", with or without "type", are unaffected. A test should pin down three things: no request from load more after a failed tab change, a late load-more answer dropped both before and after the new first page, and ordinary paging within one tab still appending.

@@ -49,14 +49,21 @@
 
     private EvaluationAdapter adapter;
     private ShopGoodsEvaluateComboListGet.Info currentInfo;
-
-    /**
-     * what 0 (a tab or a refresh) replaces the list, the tab counts and the empty view; what 1
-     * (load more) appends.
+    /**
+     * The what of the current tab's load-more requests, never 0; each tab change takes the next one.
+     */
+    private int moreWhat = 1;
+
+    /**
+     * what 0 (a tab or a refresh) replaces the list, the tab counts and the empty view; what
+     * moreWhat (load more) appends; any other what is a load more of a tab that was left.
      */
     private ShopGoodsEvaluateComboListGet shopGoodsEvaluateComboListGet = new ShopGoodsEvaluateComboListGet(new AsyCallBack<ShopGoodsEvaluateComboListGet.Info>() {
         @Override
         public void onSuccess(String toast, int what, ShopGoodsEvaluateComboListGet.Info info) throws Exception {
+            if (what != 0 && what != moreWhat) {
+                return;
+            }
             currentInfo = info;
             if (what == 0) {
                 ((TextView) all.getChildAt(1)).setText("全部 " + info.all_count);
@@ -113,7 +120,7 @@
             public void onLoadMore() {
                 if (currentInfo != null && currentInfo.total > currentInfo.per_page * currentInfo.current_page) {
                     shopGoodsEvaluateComboListGet.page = currentInfo.current_page + 1;
-                    shopGoodsEvaluateComboListGet.execute(context, false, 1);
+                    shopGoodsEvaluateComboListGet.execute(context, false, moreWhat);
                 } else {
                     xRecyclerView.refreshComplete();
                     xRecyclerView.loadMoreComplete();
@@ -165,6 +172,10 @@
         setTab(inferior, v == inferior);
         setTab(bask, v == bask);
 
+        // The page position and any load more under way belong to the tab being left.
+        currentInfo = null;
+        moreWhat++;
+
         // Each tab sends only its own filter, from page 1.
         shopGoodsEvaluateComboListGet.page = 1;
         shopGoodsEvaluateComboListGet.grade = "";
